Every repository in the Dagger repository module is constructed in a fixed way, and the module cannot be extended. A test application or a build variant that needs one repository built differently, for example on a fake service, therefore has to copy the whole module or replace bindings elsewhere in the graph.

Make it possible to change how any single repository is built while the other six stay as they are. The custom construction must receive the same injected services and shared storage instances as today, and singleton scoping must stay in force. Existing setup code and default behaviour must not change.

RepositoryModule does two jobs in each of its methods. The annotations declare a singleton binding to Dagger, and the expression body decides how the object is built, for example ShiftsRepository(context, shiftsService, shiftsStorage, userStorage, syncStorage). Because RepositoryModule is a plain Kotlin class, it is final, and so are its methods. Nobody outside can alter the second job without also taking over the first.

That matters when a test application wants just one repository to behave differently. It can write its own module with all seven bindings, but that copy has to follow every later change to a constructor. It can also swap a service or storage binding, but that reaches every repository that consumes the binding. The file header says that one IUserStorage goes to the onboarding, shifts and user repositories, so swapping that binding to influence one of them changes all three.

I want to separate the declaration from the construction. Each provides method keeps its name, parameters, return type and annotations, and delegates to a protected open method that contains today's constructor call. The class itself becomes open. A subclass overrides the one method it cares about, and its instance goes to the component builder where a RepositoryModule goes now. App passes RepositoryModule(this) to the repositoryModule builder method, and that method should accept a subclass instance equally well, since its parameter type is presumably RepositoryModule.

The more obvious route is to mark the provides methods themselves as open. I decide against it because Dagger does not allow binding methods to be overridden between modules. An override would work only as long as nobody annotates the subclass with @Module, and that is an easy trap to fall into. With final provides methods, the compiler protects the bindings and their scope, and the overridable part carries no Dagger annotations at all.

The other candidate is a set of optional constructor parameters, one per repository, each holding a ready-made replacement. It is shorter, but the caller would have to build the replacement before the component exists. At that point the shared IUserStorage, ISyncStorage and ITokenStorage instances are not available, so a replacement ShiftsRepository would end up on its own storage and silently part ways with the repositories it is meant to share data with. A method that runs during injection receives exactly the objects that Dagger has resolved, and this is the property the header comment cares about.

Two examples show the difference. Suppose a test declares a subclass of RepositoryModule that builds ShiftsRepository from a fake ShiftsService and otherwise uses the arguments it is given. With the present class line this does not compile, because the type is final. With the new lines, providesShiftsRepository calls the override with the module's context, the injected shiftsService, shiftsStorage, userStorage and syncStorage. The override ignores shiftsService and passes on the rest, so shifts still works on the injected userStorage and syncStorage. The other six methods construct what they always do.

The second example is the normal application, where the module is a plain RepositoryModule(this). Asking for LeaveRepository today evaluates LeaveRepository(context, leaveService, leaveStorage). Afterwards, providesSickLeaveRepository calls createLeaveRepository with the same three values, and that method evaluates the same expression. The only difference is one extra method call on first injection. The generated factories call the provides methods on the module instance, and because those signatures stay as they are, these calls still compile and return the same types.

Context needs a small decision. The property is private, and a subclass needs a Context to call any of these constructors. I could make the property protected, but passing it as the first argument of each create method keeps the field private and puts every constructor input in one parameter list. Scoping needs nothing further: @Singleton stays on the provides method, so Dagger asks for each repository at most once per component and the override inherits that guarantee. Construction also stays lazy, because nothing calls a create method before its provides method runs.

Some limits deserve a comment beside the method they concern. The existing comment says that FirebaseRemoteConfig arrives with its fetch already started, so overriding the construction of SyncRepository cannot prevent that fetch. UserRepository shares its ITokenStorage with the network interceptor, so an override that substitutes another token storage would leave the two on different instances. The same caution applies to the shared user and sync storage. Whether the repository classes can themselves be subclassed still has to be checked, but an override is useful either way, since it can return the ordinary class built on other services.

A test should pin down two things. First, a subclass that overrides only createShiftsRepository should see the override invoked with the same userStorage and syncStorage instances that were passed to providesShiftsRepository, and its result should be what the provides method returns. Second, a component built with such a subclass should return the same ShiftsRepository on two requests, which confirms that the scope survives the override. Calling the provides methods directly on the subclass is enough for the first check and needs no component.

@@ -4,6 +4,9 @@
  * storage. Storage objects are shared across repositories: one IUserStorage reaches the
  * onboarding, shifts and user repositories, and one ISyncStorage reaches both shifts and sync, so
  * they all work on the same instance. Nothing here runs until a repository is first injected.
+ *
+ * The provides methods declare the bindings and their scope. The constructor calls sit in the
+ * create methods, which a subclass may override one at a time.
  */
 package com.prilario.jobs.di.module
 
@@ -40,22 +43,44 @@
 
 import javax.inject.Singleton
 
+/**
+ * To build one repository differently, for example in a test application, subclass this module,
+ * override the matching create method and pass the subclass to the component builder. The
+ * subclass needs no Dagger annotations of its own.
+ *
+ * The provides methods stay final on purpose: Dagger does not allow binding methods to be
+ * overridden between modules. Each create method runs at most once per component, because its
+ * provides method is a singleton binding.
+ */
 @Module
-class RepositoryModule(private val context: Context) {
+open class RepositoryModule(private val context: Context) {
 
     @Provides
     @Singleton
     fun providesNotificationsRepository(notificationsService: NotificationsService, notificationsStorage: INotificationsStorage): NotificationsRepository =
+        createNotificationsRepository(context, notificationsService, notificationsStorage)
+
+    protected open fun createNotificationsRepository(context: Context, notificationsService: NotificationsService, notificationsStorage: INotificationsStorage): NotificationsRepository =
         NotificationsRepository(context, notificationsService, notificationsStorage)
 
     @Provides
     @Singleton
     fun providesOnboardingRepository(onboardingService: OnboardingService, onboardingStorage: IOnboardingStorage, userStorage: IUserStorage): OnboardingRepository =
+        createOnboardingRepository(context, onboardingService, onboardingStorage, userStorage)
+
+    /**
+     * The shifts and user repositories receive the same [userStorage], so an override should pass
+     * it on rather than create another.
+     */
+    protected open fun createOnboardingRepository(context: Context, onboardingService: OnboardingService, onboardingStorage: IOnboardingStorage, userStorage: IUserStorage): OnboardingRepository =
         OnboardingRepository(context, onboardingService, onboardingStorage, userStorage)
 
     @Provides
     @Singleton
     fun providesQualificationRepository(qualificationsService: QualificationsService, qualificationStorage: IQualificationStorage): QualificationRepository =
+        createQualificationRepository(context, qualificationsService, qualificationStorage)
+
+    protected open fun createQualificationRepository(context: Context, qualificationsService: QualificationsService, qualificationStorage: IQualificationStorage): QualificationRepository =
         QualificationRepository(context, qualificationsService, qualificationStorage)
 
     /**
@@ -65,6 +90,13 @@
     @Provides
     @Singleton
     fun providesShiftsRepository(shiftsService: ShiftsService, shiftsStorage: IShiftsStorage, userStorage: IUserStorage, syncStorage: ISyncStorage): ShiftsRepository =
+        createShiftsRepository(context, shiftsService, shiftsStorage, userStorage, syncStorage)
+
+    /**
+     * Both [userStorage] and [syncStorage] are shared with other repositories, so an override
+     * should pass them on rather than create its own.
+     */
+    protected open fun createShiftsRepository(context: Context, shiftsService: ShiftsService, shiftsStorage: IShiftsStorage, userStorage: IUserStorage, syncStorage: ISyncStorage): ShiftsRepository =
         ShiftsRepository(context, shiftsService, shiftsStorage, userStorage, syncStorage)
 
     /**
@@ -74,6 +106,9 @@
     @Provides
     @Singleton
     fun providesSickLeaveRepository(leaveService: LeaveService, leaveStorage: ILeaveStorage): LeaveRepository =
+        createLeaveRepository(context, leaveService, leaveStorage)
+
+    protected open fun createLeaveRepository(context: Context, leaveService: LeaveService, leaveStorage: ILeaveStorage): LeaveRepository =
         LeaveRepository(context, leaveService, leaveStorage)
 
     /**
@@ -83,6 +118,13 @@
     @Provides
     @Singleton
     fun providesSyncRepository(syncService: SyncService, syncStorage: ISyncStorage, firebaseRemoteConfig: FirebaseRemoteConfig): SyncRepository =
+        createSyncRepository(context, syncService, syncStorage, firebaseRemoteConfig)
+
+    /**
+     * The fetch of [firebaseRemoteConfig] is already started when this runs, so an override
+     * cannot prevent it.
+     */
+    protected open fun createSyncRepository(context: Context, syncService: SyncService, syncStorage: ISyncStorage, firebaseRemoteConfig: FirebaseRemoteConfig): SyncRepository =
         SyncRepository(context, syncService, syncStorage, firebaseRemoteConfig)
 
     /**
@@ -92,5 +134,12 @@
     @Provides
     @Singleton
     fun providesUserRepository(authService: AuthService, locationService: LocationService, userService: UserService, tokenStorage: ITokenStorage, userStorage: IUserStorage): UserRepository =
+        createUserRepository(context, authService, locationService, userService, tokenStorage, userStorage)
+
+    /**
+     * An override that swaps [tokenStorage] for another instance leaves the network interceptor
+     * on the injected one.
+     */
+    protected open fun createUserRepository(context: Context, authService: AuthService, locationService: LocationService, userService: UserService, tokenStorage: ITokenStorage, userStorage: IUserStorage): UserRepository =
         UserRepository(context, authService, locationService, userService, tokenStorage, userStorage)
 }
